When a photo is loaded from a uri, the preview hides the fallback image immediately, before the photo has finished loading. The user then looks at an empty area until the photo arrives, and keeps looking at it if the photo never does. The fallback image should stay on screen until the photo is ready to be drawn, and the photo should then replace it with a short, smooth transition instead of a jump. A photo that comes straight from the camera is already in memory and should keep appearing at once, without any transition.

The trouble sits in the order of work inside showPreview. As soon as it has both views, it makes the pinch view visible and the fallback image gone, and only then builds the ImageRegionLoader and the TileDrawable. The drawable is attached in the setOnReady callback, which runs when loading has got far enough. Between those two moments the pinch view holds nothing new and the fallback that could have covered the gap is already hidden.

Take a first load of content://media/external/images/media/42 with the fallback showing. Today the pinch view goes to visibility 0 and the fallback to 8 before load is even called, so the user sees an empty pinch view until the callback attaches the drawable. If the callback never fires, the empty view is the final state. With the new behaviour, showPreview leaves both visibilities alone, the fallback remains at 0 throughout loading, and the swap happens inside the callback. If the callback never comes, the fallback is still there, which is what a fallback is for.

The simplest cure would be to move the two setVisibility calls into the callback and stop there. That closes the gap but turns it into a hard jump from one picture to another, possibly with slightly different framing. A cross-fade of 200 ms costs little more and uses only the platform's ViewPropertyAnimator, so no import and no extra dependency is needed. I put the duration in PREVIEW_FADE_MS so it can be tuned in one spot.

I considered fading only the pinch view in and leaving the fallback opaque until the end. That works only if the pinch view is drawn above the fallback, and nothing in this code settles the stacking order. Fading one in while the other fades out looks right whichever is on top. It does assume the two views overlap in the layout, which is probably so since one takes the place of the other, but it should be checked on a screen because both are visible for the length of the fade.

The swap goes into one helper, revealPreview, with a flag for whether to fade. restoreEditedBitmap uses it with false: the bitmap is already in memory, there is no wait to cover, and the photo should appear at once as it does now. Sharing the helper is more than tidiness. A camera photo could be restored while a fade from an uri load is still running, and plain setVisibility calls would then leave the pinch view partly transparent until that animation finished. The helper cancels both animators first and sets the alpha explicitly.

Cancelling needs care, because an end action given to withEndAction does not run when its animation is cancelled. The helper therefore never relies on an earlier fade having finished. It always sets the pinch view's alpha and visibility and resets the fallback's alpha to 1, then either hides the fallback directly or starts a new fade. If a second photo becomes ready halfway through a fade, the transition simply starts over from the opaque fallback. After a completed fade the fallback is gone but opaque again, so any other code that shows it later does not find an invisible view.

The fade also has to be skipped when there is nothing to fade from. Suppose one photo is already displayed, with the fallback at 8, and a second uri comes in. The fallback's visibility is not VISIBLE, so crossFade is false and the pinch view stays at alpha 1 while the new drawable replaces the old one. That matches today's result for a second photo; fading from 0 there would only produce a blink.

In the callback I reveal first and attach the drawable second, the same order restoreEditedBitmap uses for its bitmap, so the pinch view receives its content while visible in both paths. Both steps happen in the same callback, so no frame is drawn between them, provided the callback arrives on the main thread. It already calls setImageDrawable, so that is probably the case. The UploadPicture result is still built and pushed at the same point as before.

Callers keep what they have. The permission callbacks reach this code through accessShowPreview with a uri, and they get the transition without any change of their own. One side effect is worth knowing: if the pinch view starts out hidden, it takes no gestures until the photo is ready. That seems right, since there is nothing to zoom before then. A late callback from an earlier uri can still attach its drawable, exactly as it can now, and I leave that question aside.

A test should pin down that after showPreview and before readiness the fallback is still visible, and that once the fade has ended the pinch view is visible at alpha 1 with the fallback gone and opaque. It should also cover a load that never becomes ready, a second photo arriving with the fallback already gone, and a camera bitmap restored in the middle of a fade, which must end fully opaque immediately.

@@ -4,8 +4,9 @@
  * view models, and subscribes to the edit state's source type and content path. A camera photo is
  * restored from the camera view model's pending result or from the edit view model's stored one.
  * Any other source with a path is loaded from its uri; on API 29 and above this first goes through
- * the media-location grant. showPreview loads the image into the pinch view and, once it is ready,
- * writes an UploadPicture result.
+ * the media-location grant. showPreview loads the image while the fallback image stays on screen
+ * and, once it is ready, cross-fades to the pinch view and writes an UploadPicture result. A camera
+ * photo is already in memory and replaces the fallback image at once.
  */
 package app.ugc.editcover;
 
@@ -48,6 +49,12 @@
 
 public final class PhotoEditPreviewFragment extends BaseAssem {
 
+    /**
+     * How long a photo loaded from a uri takes to cross-fade with the fallback image, in
+     * milliseconds.
+     */
+    private static final long PREVIEW_FADE_MS = 200L;
+
     private final AssemVMLazy editVmLazy = VMLazyKt.assemViewModels(this, Reflection.getOrCreateKotlinClass(UgcEditVM.class), VMScope.AssemVmPermissionScope.INSTANCE, new EditVmKeyProvider(Reflection.getOrCreateKotlinClass(UgcEditVM.class)), EditVmScopeMapper.INSTANCE, null);
     private final AssemVMLazy editHintVmLazy = VMLazyKt.assemViewModels(this, Reflection.getOrCreateKotlinClass(UgcEditHintVM.class), VMScope.AssemVmPermissionScope.INSTANCE, new EditHintVmKeyProvider(Reflection.getOrCreateKotlinClass(UgcEditHintVM.class)), EditHintVmScopeMapper.INSTANCE, null);
     /**
@@ -168,19 +175,19 @@
         if (imageView == null) {
             return;
         }
-        // 0 and 8 are View.VISIBLE and View.GONE, so the pinch view takes the place of the
-        // fallback image.
-        pinchImageView.setVisibility(0);
-        imageView.setVisibility(8);
+        // Neither view changes its visibility yet: the fallback image covers the loading time, and
+        // it stays if the drawable below never becomes ready.
         pinchImageView.setFileUri(uri);
         Context context = pinchImageView.getContext();
         // The TileDrawable loads the image through this region loader, with the screen size from
         // UgcAnalytics as its target.
         ImageRegionLoader imageRegionLoader = new ImageRegionLoader(context, uri, null);
         final TileDrawable tileDrawable = new TileDrawable();
-        // Only when the drawable reports ready is it attached and a new UploadPicture shoot result
-        // pushed, carrying the camera view model's enter-from and enter-method values.
+        // Only when the drawable reports ready does the pinch view replace the fallback image. The
+        // drawable is then attached and a new UploadPicture shoot result pushed, carrying the
+        // camera view model's enter-from and enter-method values.
         tileDrawable.setOnReady(() -> {
+            revealPreview(pinchImageView, imageView, true);
             pinchImageView.setImageDrawable(tileDrawable);
             ShootType sourceType = ShootType.UploadPicture;
             String shootEnterMethod = getCameraVm().getShootEnterMethod();
@@ -191,6 +198,31 @@
         tileDrawable.load(imageRegionLoader, new Point(UgcAnalytics.INSTANCE.getScreenWidth(), UgcAnalytics.INSTANCE.getScreenHeight()));
     }
 
+    /**
+     * Puts the pinch view in the place of the fallback image, either at once or with a cross-fade.
+     * The fade needs something to fade from, so it only runs while the fallback image is showing.
+     */
+    private static void revealPreview(PinchImageView pinchImageView, ImageView imageView, boolean fade) {
+        // An earlier fade may still be running. Once cancelled it skips its end action, so both
+        // views are always brought to a known state here.
+        pinchImageView.animate().cancel();
+        imageView.animate().cancel();
+        boolean crossFade = fade && imageView.getVisibility() == View.VISIBLE;
+        pinchImageView.setAlpha(crossFade ? 0.0f : 1.0f);
+        pinchImageView.setVisibility(View.VISIBLE);
+        imageView.setAlpha(1.0f);
+        if (!crossFade) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        pinchImageView.animate().alpha(1.0f).setDuration(PREVIEW_FADE_MS);
+        imageView.animate().alpha(0.0f).setDuration(PREVIEW_FADE_MS).withEndAction(() -> {
+            // Hidden, but opaque again for the next time it is shown
+            imageView.setVisibility(View.GONE);
+            imageView.setAlpha(1.0f);
+        });
+    }
+
     private final void restoreEditedBitmap() {
         PinchImageView pinchImageView = this.previewView;
         if (pinchImageView == null) {
@@ -213,8 +245,8 @@
         // throw.
         Bitmap photoBitmap = shootResult.getPhotoBitmap();
         if (photoBitmap != null && !photoBitmap.isRecycled()) {
-            pinchImageView.setVisibility(0);
-            imageView.setVisibility(8);
+            // The bitmap is already in memory, so there is no loading time to smooth over
+            revealPreview(pinchImageView, imageView, false);
             pinchImageView.setImageBitmap(photoBitmap);
             getEditVm().updateShootResult(shootResult);
         }
